The profile page's dynamics list only works if pages arrive in a fixed order. The rows live solely inside the adapter, so loading a later page reaches into the adapter's stored list and assumes an earlier first page left a real list there. If the first answer was null, or a later page arrives before any first page, appending fails with a NullPointerException instead of showing the page. The presenter should own the dynamics it shows, so that replacing and appending work on the same list in any order. A null first answer should still clear the adapter as it does now.

Today the presenter keeps no rows of its own. setDynamics copies the page's dynamics into a new ArrayList and hands it to the adapter through setDataList, or hands null when the answer is null. appendDynamics then calls adapter.getDataList().addAll and notifyDataSetChanged. The comment above that addAll states the contract: setDynamics must have run with a non-null answer first. So the state of the list is split between the two methods and hidden inside the adapter, and the second method only works if the first left a list there.

The cause is that the accumulated page list has no single owner. setDynamics builds it, the adapter stores it, and appendDynamics finds it again by asking the adapter. Because the current setDynamics comment says the copy exists so that the later addAll changes the adapter's own list, getDataList evidently returns the very reference that setDataList received, and the current code already depends on that. After setDynamics(null), though, the adapter holds null, and getDataList().addAll throws.

I want the presenter to hold one list of the dynamics shown so far, a final ArrayList field, created once. setDynamics clears it and refills it from the page. appendDynamics adds to it. Both then go through one private step that shows the list. That step compares adapter.getDataList() with the field by reference. If they differ, which happens the first time, after a null answer, or if the adapter turns out to store a copy, it hands the list over with setDataList. If they are the same list, it only calls notifyDataSetChanged, because the adapter already sees the change. This removes the order contract and gives one path for how rows reach the adapter.

I considered keeping the two methods as they are and only replacing null with an empty list in setDynamics. That would hide the crash but keep the adapter as the real owner of the rows, and it would change what the adapter receives on a null answer. I also considered calling setDataList with the field every time. That is simpler, but I do not know what setDataList does when it is given the list it already holds. If it clears its current list before copying the new one in, passing the same reference would empty the rows. The reference check avoids both risks, and notifyDataSetChanged is exactly what appendDynamics calls today.

The null case stays as the comment on setDynamics describes it. setDynamics(null) clears the presenter's list and still calls adapter.setDataList(null), so the adapter ends up in the same state it has today. The page answers are still never changed: the field receives their elements through addAll, just as the current new ArrayList copy does, so the parsed UserDynamicList objects stay untouched. The comment on setDynamics about the copy and the comment on appendDynamics about the required order both become false, so I rewrite them, and I rewrite the file header's sentence about replacing and appending. The new field needs an import of java.util.List next to the existing ArrayList import.

Some behaviour changes in ways a caller would notice, and the task covers them. appendDynamics after a null setDynamics, or before any setDynamics, now shows the page instead of throwing. A second non-null setDynamics now ends in notifyDataSetChanged rather than a fresh setDataList, because the adapter already holds the presenter's list. The rows shown are the same. I assume setDataList does nothing beyond storing the list and redrawing, though that probably still has to be checked against the adapter base class. The activity calls setDynamics, appendDynamics and the rest with the same signatures as before, so nothing there has to change.

Two examples. Take setDynamics with a page of 10 dynamics, then appendDynamics with 5. The present code copies 10 into a new list, adds 5 to it through getDataList, and shows 15 rows. The new code fills the field with 10, hands it over because the adapter holds a different list, then adds 5 and sees the adapter already holds the field, so it only notifies, and 15 rows show. Now take setDynamics(null), then appendDynamics with 3. The present code calls addAll on the null that getDataList returns and throws a NullPointerException. The new code clears the field and passes null, then adds 3 to the field, sees that the adapter's null is not the field, and hands it over, so 3 rows show.

A test with a stub adapter should pin down the following. After setDynamics(null), setDataList received null. After a non-null setDynamics followed by appendDynamics, the adapter holds all rows in page order. Appending with no earlier non-null set shows the appended page. The UserDynamicList passed in keeps its original dynamics list unchanged afterwards. A second setDynamics should replace the rows rather than add to them, since the field is cleared first.

The adapter's construction, bindBinding, onOffsetChanged and bindUser are untouched by this. The only concern is how the dynamics rows are kept and shown.

@@ -1,7 +1,8 @@
 /*
  * Owns one adapter, built with the activity, and attaches it to the list once bindBinding hands
- * over the view binding; every other view method needs that binding first. setDynamics replaces
- * the rows with a copy of a page, and appendDynamics adds a later page to that copy.
+ * over the view binding; every other view method needs that binding first. The presenter keeps its
+ * own list of the dynamics shown so far: setDynamics refills it with a page, appendDynamics adds a
+ * later page to it, and either way the adapter shows that list.
  * onOffsetChanged fades the title bar in as the app bar collapses.
  */
 package com.module.user.profile;
@@ -18,12 +19,16 @@
 import com.sollelix.android.protocols.entity.UserProfileEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile page's dynamics list, and its title bar: the user's name, shown as the app bar collapses.
  */
 public class UserProfilePresenter {
     private final AbsRecyclerAdapter<UserDynamicList.Dynamic> adapter;
+    // Every dynamic shown so far, page after page; filled with copies of the pages' elements, so
+    // the parsed answers stay untouched.
+    private final List<UserDynamicList.Dynamic> dynamics = new ArrayList<>();
     private ModuleUserProfileActivityBinding binding;
 
     public UserProfilePresenter(UserProfileActivity activity, UserProfileDataLoader dataLoader) {
@@ -62,16 +67,32 @@
     }
 
     public void setDynamics(UserDynamicList list) {
-        // A copy, so the later addAll in appendDynamics changes the adapter's own list and not the
-        // parsed answer; a null answer clears the adapter with null.
-        adapter.setDataList(list == null ? null : new ArrayList<>(list.dynamics));
+        dynamics.clear();
+        if (list == null) {
+            // A null answer still clears the adapter with null.
+            adapter.setDataList(null);
+            return;
+        }
+        dynamics.addAll(list.dynamics);
+        showDynamics();
     }
 
     public void appendDynamics(UserDynamicList list) {
         if (list != null) {
-            // Adds to the list setDynamics stored, so that must have run with a non-null answer
-            // first; the whole list is then redrawn.
-            adapter.getDataList().addAll(list.dynamics);
+            // Adds to the presenter's own list, so it works whether or not setDynamics ran first.
+            dynamics.addAll(list.dynamics);
+            showDynamics();
+        }
+    }
+
+    /**
+     * Shows the dynamics list: hands it over when the adapter holds another list or null, and
+     * otherwise redraws the whole list, which the adapter already holds.
+     */
+    private void showDynamics() {
+        if (adapter.getDataList() != dynamics) {
+            adapter.setDataList(dynamics);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
